The password feedback choice spells out the same boxed colour and message pairing in three branches and measures the password in two different ways, which hides the few things that really differ. Make the choice easier to read and maintain, with identical feedback for every password.

The chain picks a feedback pair from the password length and $enabled. Three branches each build a Pair by hand from Color.box around a status colour and Integer.valueOf around a string resource id. Only the colour and the id vary, yet the wrapping is repeated every time, and the comment explaining the boxing sits in the first branch although it applies equally to the other two. The first check also casts $password to CharSequence before calling length(), while the second calls length() on it directly. The cast changes nothing and makes the two checks look different when they are not.

I want the pairing in one small private static method taking the colour as a long and the message id as an int, with the boxing comment moved there. I keep the composer out of it on purpose. UcfTokens.getColors(composer) is evaluated between startReplaceGroup and endReplaceGroup in each branch, and it should stay there, so the arguments are still computed at the call site and the helper only wraps values. Folding the group calls into the helper as well would save more lines, but it would hide the distinct keys that tell the branches apart, so I leave the groups and their keys where they are.

For an empty password, the present lines open group -1931798686 and produce the neutral colour with nativeMasterPasswordRequired; the new lines open the same group and produce the same pair. A 5-character password fails the length() == 0 check, passes length() < 12, and gives the error colour with nativeMasterPasswordTooShort both before and after. Order matters here, since an empty password would also satisfy the second condition, so the checks keep their sequence.

A test should pin the boundaries: lengths 0, 1, 11 and 12, the last with $enabled set, where nativeMasterPasswordFailed in the error colour is expected. The pair must still hold a boxed Color first and an Integer second, because whatever reads it probably casts to those types. Nothing changes for callers: the constructor and both invoke signatures keep their shape.

@@ -68,6 +68,14 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Pairs a status color with the string resource id of its message. Color.box wraps the inline
+     * color value so it can be stored in the Pair.
+     */
+    private static Pair feedbackOf(long color, int messageRes) {
+        return new Pair(Color.box(color), Integer.valueOf(messageRes));
+    }
+
     public final void invoke(Composer composer, int changed) {
         Pair feedback;
         // Children are emitted again unless the flags report nothing new and the composer permits
@@ -86,22 +94,20 @@
             // "required" text, 1 to 11 characters get the error "too short" text, and longer
             // passwords get either the error "failed" text when $enabled is set or no feedback at
             // all. For example, a 5-character password stops at the second check.
-            if (((CharSequence) this.$password).length() == 0) {
+            if (this.$password.length() == 0) {
                 // Each branch has its own replace group with a distinct key, so the composer can
                 // swap groups when the chosen branch changes. The empty group in the last branch
                 // keeps that branch a group as well.
                 composer.startReplaceGroup(-1931798686);
-                // Color.box wraps the inline color value so it can be stored in the Pair next to
-                // the string resource id.
-                feedback = new Pair(Color.box(UcfTokens.getColors(composer).statusColors.getNeutral()), Integer.valueOf(R.string.nativeMasterPasswordRequired));
+                feedback = feedbackOf(UcfTokens.getColors(composer).statusColors.getNeutral(), R.string.nativeMasterPasswordRequired);
                 composer.endReplaceGroup();
             } else if (this.$password.length() < 12) {
                 composer.startReplaceGroup(-1931798551);
-                feedback = new Pair(Color.box(UcfTokens.getColors(composer).statusColors.getError()), Integer.valueOf(R.string.nativeMasterPasswordTooShort));
+                feedback = feedbackOf(UcfTokens.getColors(composer).statusColors.getError(), R.string.nativeMasterPasswordTooShort);
                 composer.endReplaceGroup();
             } else if (this.$enabled) {
                 composer.startReplaceGroup(-1931798380);
-                feedback = new Pair(Color.box(UcfTokens.getColors(composer).statusColors.getError()), Integer.valueOf(R.string.nativeMasterPasswordFailed));
+                feedback = feedbackOf(UcfTokens.getColors(composer).statusColors.getError(), R.string.nativeMasterPasswordFailed);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(243796705);
